The chapter list cannot be reloaded through the presenter: refresh is empty, so calling it leaves the old chapters on screen even after the home-screen options change. Refreshing should load the last requested book again with the options selected at that moment, and do nothing if no book was given. A failed refresh should not wipe chapters that still match those options; if they no longer match, the list becomes empty, as for a failed first load. When loads overlap, only the latest request, including one without arguments, may decide what the view shows.

The presenter overrides refresh with an empty body, so anyone who calls it gets nothing: no request, no result, no error. The only way to load chapters is getBookChapter, which needs the argument bundle again. BookSubjectFragment does exactly that with its own arguments, and that path has to keep working as it does. What is missing is a reload that already knows which book it is for.

The home-screen selections are why a reload matters here. The year comes from TiKuOnLineHelper.getHomeSelectYear at load time, and the three video flags are read from the same helper while the model call is being built. A list on screen therefore reflects the selections as they were when it was requested. If the user changes one of them, the list goes stale, and refresh is the natural place to bring it up to date.

I want both entry points to share one load. getBookChapter keeps its signature, remembers the bundle in lastArguments, and handles the null case itself; everything from reading the year onwards moves into a private loadChapters. refresh passes the remembered bundle to it. Because the year and flags are read inside that shared function, a refresh sees the current selections without any extra work. Storing the finished request values and replaying them would be simpler, but it would resend the old options and defeat the purpose.

If nothing has been loaded, or the last call had a null bundle, lastArguments is null and refresh returns quietly. I prefer that to showing an empty list, since the null case has already shown one and a refresh before the first load has no book to speak for. It also keeps an early call harmless. Other code probably can reach refresh through the presenter contract, and any such callers still have to be checked, because their call now starts a request.

Failure needs more thought than success. Today the error handler prints the exception and shows a new empty ArrayList. That is reasonable for a first load, where there is nothing to lose. For a refresh it would replace a good list with a blank screen because of one dropped connection. So a failed refresh should leave the chapters alone, but only while they are still the right chapters for the current options.

That condition is the subtle part. Suppose a list was loaded with year "2020" and the refresh runs after the selection has become "2021". If that request fails, keeping the 2020 chapters would present them under a selection they do not belong to, and the public year property would already say "2021". I record the options that produced the list in shownFilters and compare them with the options of the failing request. Equal means the list stays; different means the view gets the empty list, as it would now.

To compare the options I need them as values before the call. At present each one is worked out inside the argument list, and the check of wrong_type against "wrong" is repeated for all six of them. I evaluate that check once and put the type and the five filters in locals, which feed both the model call and the comparison. In wrong mode they are still "2" and five empty strings; otherwise the type is "1" and the filters come from the same sources in the same positions. Leaving the types of those locals to inference means I do not have to assert anything about what the helper returns.

Two examples show the difference. With year "2020" on the ordinary list, a call to refresh today does nothing at all. Afterwards it sends type "1" with "2020"; success replaces the list, and a failure finds equal options and leaves the view untouched. With wrong_type set to "wrong", the filters are blank on every load, so the options always match and a failed refresh always keeps a list that loaded successfully.

A second way to load also makes overlap more likely. Each subscription is handed to addDispose, but nothing in the callbacks tells an older result from a newer one, so a slow first response can land after a quick second one and overwrite it. I give each load a number from loadId, and both callbacks return early if theirs is no longer the newest. The callbacks are observed on the main thread, so a plain Int suffices as long as loads are started there too, which is probably the case for a presenter driven by a fragment.

Disposing the previous subscription is the obvious alternative. I avoid it because cancelling work on the io scheduler can interrupt a blocking call, and RxJava may then route the resulting exception to its global error handler instead of ours. Ignoring a late result costs one wasted response and has no such side effect. The null branch of getBookChapter raises the number as well, so a request still running cannot replace the empty list it has just shown.

One sequence needs care: getBookChapter is called for a second book, and refresh supersedes it before it finishes. If the refresh then fails, the first book's options could equal the second's, and the wrong book's chapters would survive. That is why getBookChapter clears shownFilters at the start. The failing refresh then finds no list worth keeping and shows the empty one. The same clearing covers a refresh that overtakes the very first load, so the view still receives a result there.

A test should pin down that refresh before any load makes no model call, that it reuses the last bundle but picks up a changed year, and that a failed refresh leaves the view alone with unchanged options and empties it with changed ones. It should also complete two loads in reverse order and expect only the later one to be shown, and check that a failed getBookChapter still gives an empty list even after an earlier success. Finally, it should verify the model's argument order in both wrong and ordinary mode, since those are positional strings that the compiler cannot tell apart.

@@ -4,7 +4,9 @@
  * single year or a range, and stores the tab key, which decides the three video flags. It then
  * calls the model. In "wrong" mode it sends type "2" and blanks every filter; otherwise it sends
  * type "1". Results are shown with level reset to 0, and a null bundle or a failed request shows
- * an empty list.
+ * an empty list. refresh repeats the load for the last bundle with the current home-screen options;
+ * if it fails and the loaded list was made with those same options, that list stays on screen.
+ * Only the newest load may change the view.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -25,22 +27,40 @@
     BookSubjectContract.Presenter {
     private var mModel: TiKuLineModel = AllModelSingleton.getIiKuLineModel()
     /**
-     * After getBookChapter, at most one of year and maxMinYear is non-empty.
+     * After getBookChapter or refresh, at most one of year and maxMinYear is non-empty.
      */
     var year = ""
     var maxMinYear = ""
     var tabKey = "chapter"
 
+    // Bundle of the last getBookChapter call, used again by refresh.
+    private var lastArguments: Bundle? = null
+    // Options of the loaded list that a failed refresh may keep; null when there is none.
+    private var shownFilters: List<Any?>? = null
+    // Number of the newest load; results of older loads are ignored.
+    private var loadId = 0
+
     override fun refresh() {
-
+        // There is nothing to reload until getBookChapter has been given a book.
+        val b = lastArguments ?: return
+        loadChapters(b, true)
     }
 
     override fun getBookChapter(b: Bundle?) {
+        lastArguments = b
+        shownFilters = null
         // Without arguments there is no book to query, so the view gets an empty list at once.
         if (b == null) {
+            // A load that is still running must not replace this empty list.
+            loadId++
             mView.showChapterList(ArrayList())
             return
         }
+        loadChapters(b, false)
+    }
+
+    private fun loadChapters(b: Bundle, isRefresh: Boolean) {
+        val id = ++loadId
         val yearResult = TiKuOnLineHelper.getHomeSelectYear()
         if (yearResult.isNullOrEmpty()) {
             year = ""
@@ -62,6 +82,16 @@
         // Defaults to "chapter"; it chooses which home-screen video selections apply below.
         tabKey = b.getString("tab_key") ?: "chapter"
 
+        // "wrong" mode has its own list type and ignores every home-screen option.
+        val isWrong = b.getString("wrong_type") == "wrong"
+        val listType = if (isWrong) "2" else "1"
+        val yearFilter = if (isWrong) "" else year
+        val vodFilter = if (isWrong) "" else TiKuOnLineHelper.getHomeSelectIsVod(tabKey)
+        val caseVodFilter = if (isWrong) "" else TiKuOnLineHelper.getHomeSelectIsCaseVod(tabKey)
+        val highVodFilter = if (isWrong) "" else TiKuOnLineHelper.getHomeSelectIsHighVod(tabKey)
+        val yearRange = if (isWrong) "" else maxMinYear
+        val filters = listOf(listType, yearFilter, vodFilter, caseVodFilter, highVodFilter, yearRange)
+
         // Arguments are app id, app type, user id, book id, list type, year, the three video flags
         // and the year range, in that order.
         val data = mModel.getBookChapter(
@@ -69,49 +99,30 @@
             b.getString("app_type").detailAppType(),
             UserUtils.getUserIDByAppId(b.getString("app_id").detailAppId()),
             b.getString("book_id") ?: "",
-            if (b.getString("wrong_type") == "wrong"){
-                "2"
-            }else{
-                "1"
-            },
-            if (b.getString("wrong_type") == "wrong"){
-                ""
-            }else{
-                year
-            },
-            if (b.getString("wrong_type") == "wrong"){
-                ""
-            }else{
-                TiKuOnLineHelper.getHomeSelectIsVod(tabKey)
-            },
-            if (b.getString("wrong_type") == "wrong"){
-                ""
-            }else{
-                TiKuOnLineHelper.getHomeSelectIsCaseVod(tabKey)
-            },
-            if (b.getString("wrong_type") == "wrong"){
-                ""
-            }else{
-                TiKuOnLineHelper.getHomeSelectIsHighVod(tabKey)
-            },
-            if (b.getString("wrong_type") == "wrong"){
-                ""
-            }else{
-                maxMinYear
-            }
+            listType,
+            yearFilter,
+            vodFilter,
+            caseVodFilter,
+            highVodFilter,
+            yearRange
 
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ it ->
+                if (id != loadId) return@subscribe
                 for (item in it) {
                     // Every returned item gets level 0 before display.
                     item.level = 0
                 }
+                shownFilters = filters
                 mView.showChapterList(it)
             }, {
                 it.printStackTrace()
-                // Errors are printed and replaced with an empty list, so the view always receives
-                // a result.
+                if (id != loadId) return@subscribe
+                // A failed refresh keeps a list that still matches the options; any other error is
+                // replaced with an empty list.
+                if (isRefresh && shownFilters == filters) return@subscribe
+                shownFilters = null
                 mView.showChapterList(ArrayList())
             })
         addDispose(data)
